At startup the app compares nothing with the version code it stored on the last launch. The check for a missing stored code is an empty block, and the result is simply overwritten. Nothing can tell whether this launch is a fresh install, an upgrade or a normal start. The bundled raw resource is meant to be copied on first run. It is guarded by an `app_first` preference that this class never writes, so it is copied again on every launch. I want each launch classified and exposed on the application object. The resource copy should run once per installed version.

Today `onInitialized` parses the running version code from `PhoneUtil.getAppVersion()[1]`. It then reads the stored `version_code` preference with a default of "0", so a fresh install parses to 0. An `if (storedVersionCode == 0)` block follows with an empty body, and then the stored code is overwritten with the running one. The comparison the code clearly set out to make is never made. By the time anything else runs, the previous version is gone from preferences, so no other part of the app can recover it either.

The resource copy has a related problem. It runs while `AppCore.getPreference("app_first", "0")` equals "0", and the comment says that "0" is also the value when the key is unset. Nothing in the initialization writes `app_first`. So unless some other part of the program sets that key, which still has to be checked and probably does not happen, `RawResourceUtil.copyRawResource("misvideo", R.raw.mia)` runs on every cold start. That costs I/O on every launch for a file that only changes when the APK changes.

These two issues share a cause. The callback has the information to know what kind of launch this is, and it discards it. So the fix is to turn the version comparison into an actual classification and keep it. I will introduce a public enum nested in `App` with three values: first install, upgrade, and normal. The enum needs a public name because callers must reference it. A nested type keeps it next to the only thing that produces it.

The classification itself goes in a small static, package-private method that takes the stored and the running code. A stored 0 means first install. A stored value lower than the running one means upgrade. Anything else is normal, including the downgrade case where the stored code is higher. I considered a fourth value for downgrades, but nothing in this class would react to it differently. The previous code is exposed separately, so a caller that cares can compare it. Making the method static and free of `AppCore` means a Robolectric test like the existing startup test can pin the mapping without touching preferences.

The callback stores three values in fields: the previous code, the current code and the resolved type. It does this before the existing overwrite of `version_code`, which stays as it is. That write is stored data that later launches read, so its key and its decimal string format must not change. The fields are volatile. I do not know for certain that `AppCore` invokes the callback synchronously inside `init`, though it probably does. Volatile costs nothing here and keeps a reader on another thread from seeing stale values. Until the callback runs, the type reads as normal and both codes read as 0, and the accessor comments say so.

The accessors are `getLaunchType`, `isFirstInstall`, `isUpgrade`, `getPreviousVersionCode` and `getCurrentVersionCode`. They are instance methods, so callers reach them the same way they already reach `getWxApi`, through `App.getInstance()`. None of the existing public members changes. `release`, `getWxApi` and `getInstance` keep their signatures and behaviour, and the callers that call `release()` or `getWxApi()` compile and behave exactly as now.

For the resource copy, I could just start writing `app_first` after the copy. Then the file would be copied exactly once per install, and it would never be refreshed when an upgrade ships a different `R.raw.mia`. It would also give `app_first` a new meaning that other code might already rely on. Instead I record the version code at which the copy last ran under a new preference, `raw_copy_version`. The copy runs when that recorded code differs from the running one, and the new code is written right after the copy. That gives once on a fresh install and once after each version change. Because it keys on inequality, a downgrade also triggers a copy, which is right because the older APK's resource is the one that should be on disk.

This means the copy no longer looks at `app_first`. A caller would notice one difference: if something elsewhere does set `app_first` to a value other than "0", today the copy stops for good, while afterwards it still runs once per version. I think that is the behaviour the feature wants. Left as it is, a changed resource would never reach the disk. The old comment about `app_first` becomes false, so it is replaced with one describing the per-version rule. The `app_first` key itself is no longer read or written by this class, and its stored value is left untouched.

The new preference is only ever written by this callback with `versionCode + ""`, so parsing it with `Integer.valueOf` is as safe as the existing parse of `version_code`. Existing installs that upgrade into this build have no `raw_copy_version` yet. They read "0", which differs from any real version code, so they copy once and record it. That matches what they do today on that launch anyway.

`ImageFileUtil.clearTempDir()` stays at the end of the callback and still runs on every initialization, so its comment remains true. The order in `onCreate` is unchanged: `AppCore.init` first, then the user cache, the HTTP interceptor and the network listener. `initCallback`'s doc comment gets a sentence saying it also records the launch classification that the accessors report. The class header comment still says "copies a raw resource on first run", which is no longer accurate, so it is rewritten to describe the version comparison and the per-version copy.

Take a concrete example with a running version code of 12. On a fresh install today, the stored code reads 0, the empty block does nothing, `version_code` becomes "12", and the resource is copied. On the next launch the stored code reads 12, `version_code` is rewritten to "12", and the resource is copied again. After the change, the first launch gives first install, with previous 0 and current 12. The resource is copied and `raw_copy_version` becomes "12". The second launch gives normal with previous 12, and no copy happens because 12 equals 12.

Now say an update ships version code 13. Today the stored 12 is overwritten with 13 without comment and the resource is copied, as on every launch. After the change, the type is upgrade with previous 12 and current 13. The recorded 12 differs from 13, so the resource is copied once and `raw_copy_version` becomes "13". The next start is normal and skips the copy.

A test should pin the mapping in the static method: (0, 12) is first install, (12, 13) is upgrade, (12, 12) is normal, and (13, 12) is normal. Under Robolectric it can also check that `App.getInstance()` after startup reports first install on a clean preference store. It should check that a second initialization with the same version code reports normal and leaves `raw_copy_version` at the running code.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that boots the app. onCreate initializes AppCore with a callback that
- * stores the version code, copies a raw resource on first run and clears the temp image directory.
+ * compares the stored version code with the running one to classify the launch as a first install,
+ * an upgrade or a normal start, stores the running code, copies a raw resource once per installed
+ * version and clears the temp image directory. The classification is exposed through the launch
+ * accessors.
  * It then restores the cached user if one is logged in, installs a global HTTP result callback and
  * registers a network listener that restarts DataService loading. getInstance reaches this object
  * through AppCore's context. release tears these pieces down and exits through AppCore.
@@ -34,9 +37,27 @@
 
 public class App extends Application {
     private IWXAPI wxApi;
+
+    /**
+     * How the current launch relates to the version code recorded by the previous launch.
+     */
+    public enum LaunchType {
+        /** No version code was stored before this launch. */
+        FIRST_INSTALL,
+        /** The stored version code is lower than the running one. */
+        UPGRADE,
+        /** The stored version code equals the running one, or is higher after a downgrade. */
+        NORMAL
+    }
+
+    // Filled in by initCallback; until it has run they keep these defaults.
+    private volatile LaunchType launchType = LaunchType.NORMAL;
+    private volatile int previousVersionCode;
+    private volatile int currentVersionCode;
     /**
      * Runs once AppCore reports it is initialized; it reads and writes preferences, so it depends
-     * on AppCore.init having run first.
+     * on AppCore.init having run first. It also records how this launch relates to the previous
+     * version, which the launch accessors report afterwards.
      */
     private AppCore.InitCallback initCallback = new AppCore.InitCallback() {
         @Override
@@ -45,22 +66,39 @@
             int versionCode = Integer.valueOf(PhoneUtil.getAppVersion()[1]);
             // The "0" default lets a fresh install parse to 0 instead of failing.
             int storedVersionCode = Integer.valueOf(AppCore.getPreference("version_code", "0"));
-            if (storedVersionCode == 0) {
-            }
+            previousVersionCode = storedVersionCode;
+            currentVersionCode = versionCode;
+            launchType = resolveLaunchType(storedVersionCode, versionCode);
             // Always overwrites the stored code, so the next launch reads the current version.
             AppCore.putPreference("version_code", versionCode + "");
 
             //拷贝资源文件
-            if (AppCore.getPreference("app_first", "0").equals("0")) {
-                // Reached only while the app_first preference reads "0", which is also its value
-                // when unset.
+            // The copy is recorded per version code, so it runs once on a fresh install and once
+            // more after each version change, instead of on every launch.
+            int copiedVersionCode = Integer.valueOf(AppCore.getPreference("raw_copy_version", "0"));
+            if (copiedVersionCode != versionCode) {
                 RawResourceUtil.copyRawResource("misvideo", R.raw.mia);
+                AppCore.putPreference("raw_copy_version", versionCode + "");
             }
 
             // Runs on every initialization, not just the first.
             ImageFileUtil.clearTempDir();
         }
     };
+
+    /**
+     * Classifies a launch from the version code stored by the previous launch (0 when none was
+     * stored) and the running version code.
+     */
+    static LaunchType resolveLaunchType(int storedVersionCode, int versionCode) {
+        if (storedVersionCode == 0) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (storedVersionCode < versionCode) {
+            return LaunchType.UPGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
 
     /**
      * handleResponse returns false after forcing a relogin for either of two status codes, and
@@ -171,6 +209,42 @@
         return (App) AppCore.getContext();
     }
 
+    /**
+     * How this launch relates to the previous one. Reports NORMAL until initCallback has run.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True when no version code had been stored before this launch.
+     */
+    public boolean isFirstInstall() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * True when the stored version code was lower than the running one.
+     */
+    public boolean isUpgrade() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Version code stored by the previous launch; 0 on a fresh install or before initCallback has
+     * run.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Running version code as parsed by initCallback; 0 before it has run.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
 
     /**
      * 释放
